The call statistics shown for a caller (how often they called today, this week or this month, and for how long) miss calls whenever the device's call log stores the number in a different form than expected. Today a logged call only counts if its number matches one of four exact spellings. A call stored as "+45 12 34 56 78", "(45) 1234-5678" or with a leading national "0" is silently left out, so the count and duration come out too low or even zero. Calls from the same caller should be counted however the log wrote the number down.

The statistics come from readCallDetailsFromLog. It splits the incoming number into a local part and a country code and builds four spellings from them: the bare local part, the country code followed by the local part, the same with a leading "+", and the same with a leading "00". These go into a selection of the form NUMBER in(?,?,?,?), and the provider returns only rows whose NUMBER column is exactly equal to one of the four strings. That cursor is handed to accumulateCallStats, which sums counts and durations into the day, week and month bands. One of these figures then ends up as a sentence in the call-info cache.

The weakness is the exact string comparison. The NUMBER column holds whatever the dialler or the network put there. Depending on the device and how the call was placed, that can include spaces, dashes, dots or brackets. It can also hold a national trunk prefix, "0" followed by the local part. For local part "12345678" and country code "45", a row stored as "+45 12 34 56 78" does not equal "+4512345678", so SQL IN drops it. A row stored as "012345678" equals none of the four spellings. Each such call is missing from every band. If all of a caller's calls are stored that way, accumulateCallStats sees an empty cursor, and the shown sentence reports nothing for someone the user talks to every day.

I cannot fix this inside the SQL selection in any clean way. The provider compares stored text, and a selection that strips arbitrary separator characters in SQL would be fragile and would depend on which functions the provider's SQLite allows. The practical route is to read the log with the NUMBER column added to the projection and no selection, keep the newest-first sort order, and decide per row in Java whether the number belongs to the caller. Android already provides PhoneNumberUtils.stripSeparators, which keeps the dialable characters (digits, "+", "*", "#" and the pause/wait markers) and drops everything else. That is exactly the normalisation I need on the logged side.

I also consider PhoneNumberUtils.compare, which does a loose match. I decide against it. Its loose matching compares only the trailing digits, so it can treat two different numbers that share an ending as the same caller. That would inflate the statistics in the opposite direction. Stripping separators and then comparing against the four known spellings keeps today's precision. The only extra case I allow is a single trunk "0" directly in front of the local part. I take that case only when the local part does not already start with "0", so a local part like "012..." does not match a doubled zero by accident.

The matching rows still have to reach accumulateCallStats as a Cursor. That method rewinds with moveToPosition(-1), reads the DURATION and DATE columns by name, and depends on newest-first order so that perPeriod can stop at the first call before both this week and this month. I keep it untouched. Instead I copy each matching row into a MatrixCursor with the columns DURATION, DATE and TYPE, in the order the log cursor delivers them. A MatrixCursor returns the stored Integer and Long through getInt and getLong, so the reads in accumulateCallStats behave as they do on a provider cursor. The copy lives in its own private method beside accumulateCallStats, and the per-row decision lives in a second small private method. That way the rule for "same caller" can be read and tested on its own.

The provider cursor now has to be closed as soon as the filtering is done. Before, a single cursor was closed after the switch, but only on the normal path, so an exception between the query and the close leaked it. I close the log cursor in a finally right after copying. The MatrixCursor holds only in-memory rows, so the existing cursor.close() after the switch keeps closing that one, and nothing is held open if a later step throws.

The spellings themselves are passed through stripSeparators too. splitPhoneNumber probably returns clean digits, but if the local part ever carried a space or dash, comparing a stripped log value against an unstripped spelling would reintroduce the bug from the other side. Stripping is idempotent, so for clean input the four spellings stay exactly as before: "12345678", "4512345678", "+4512345678" and "004512345678".

For a first example, take local part "12345678" and code "45" with three calls today in the log: "+4512345678" of 60 seconds, "+45 12 34 56 78" of 30 seconds and "012345678" of 20 seconds. Under the present lines only the first matches, so the daily counter is 1 and the daily duration 60. After the change all three match, so the daily counter is 3 and the daily duration 110. Because more than one call falls today, the random range for the time-span indicator also widens from 1 to 3.

For a second example, take a log holding only "45-1234-5678". The present query returns an empty cursor, so every counter and duration stays 0, and getRestCounter is probably 0 as well. The choice is then forced to the call counter, and the sentence reports a count of zero. After the change that row strips to "4512345678", matches the second spelling and is counted once.

Some edge cases. Hidden or unknown callers are logged as "-1" or "-2", which never equal a spelling made from a real number, so they stay out just as before. A row with an empty or null NUMBER no longer matches at all. With the old IN clause, an empty local part could have matched an empty stored number, and excluding that is the safer result. Rows from other callers are skipped, and perPeriod still ends the scan in accumulateCallStats at the first matching call before both this week and this month, because the copied rows keep the newest-first order. Calls from before both this week and this month that match are copied but never counted, which matches today's results.

The cost is that the whole log is read instead of an indexed subset. The provider probably caps the log at a few hundred entries, and this work already runs on its own thread, so reading NUMBER, DURATION, DATE and TYPE for every row is acceptable. I log the matched count against the total to make the filtering easy to follow in debug output.

Comments that the change would make false also need updating. The class description says calls matching four spellings are queried. The comment over the spellings speaks only of exact forms. The note on perPeriod says "the query" sorts newest first, which is now only half the story. The javadoc of readCallDetailsFromLog should say that the whole log is read and filtered on the thread. No public signature changes, so the foreground services keep calling readCallDetailsFromLog(number, name) exactly as they do, and they still see the result only through the call-info cache.

A test should cover the matching rule directly: separators stripped on the logged side, all four spellings accepted, a single trunk "0" accepted only when the local part does not begin with "0", and "-1", "" and null rejected. A second test should feed a MatrixCursor of mixed callers in descending date order and check that only the caller's rows come out, in the same order, with duration, date and type intact. The two worked examples above should give a daily counter of 3 with a duration of 110, and a single count where the old code found none.

@@ -1,7 +1,8 @@
 /*
  * Reads the device call log and sets the ringer volume for a caller-info feature, kept as a single
- * static instance. readCallDetailsFromLog queries, on its own thread, every logged call that
- * matches four spellings of a number. accumulateCallStats then sums counts and seconds for today,
+ * static instance. readCallDetailsFromLog reads, on its own thread, the call log and keeps every
+ * call whose number, with separators stripped, matches one of four spellings of a number or the
+ * local part behind a single trunk "0". accumulateCallStats then sums counts and seconds for today,
  * this week and this month, and one of those statistics is stored as a sentence in the call-info
  * cache of Configs. registerCallLogListener installs an observer that, on the next call-log
  * change, reads the newest row through readLastCall and passes it to the handler's callback.
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.calldorado.CalldoradoApplication;
@@ -190,6 +193,35 @@
     }
 
     /**
+     * Tells whether a number as stored in the call log belongs to the caller. Separators such as
+     * spaces, dashes, dots and brackets are stripped first, and the result is compared with each
+     * of the already stripped spellings. A logged number made of a single national trunk "0"
+     * followed by the local part also matches, for example "0 12 34 56 78" for local part
+     * "12345678", unless the local part itself starts with "0". Empty or null numbers never match.
+     */
+    private boolean matchesLoggedNumber(String loggedNumber, String localNumber, String[] spellings) {
+        if (TextUtils.isEmpty(loggedNumber)) {
+            return false;
+        }
+
+        String stripped = PhoneNumberUtils.stripSeparators(loggedNumber);
+
+        if (TextUtils.isEmpty(stripped)) {
+            return false;
+        }
+
+        for (String spelling : spellings) {
+            if (TextUtils.equals(stripped, spelling)) {
+                return true;
+            }
+        }
+
+        return !TextUtils.isEmpty(localNumber)
+                && !localNumber.startsWith("0")
+                && TextUtils.equals(stripped, "0" + localNumber);
+    }
+
+    /**
      * Turns seconds into "MM:SS" with zero padding; minutes are not capped at 59. For example, 75
      * gives 1 minute and 15 seconds, so "01:15"; 605 gives "10:05"; 3725 gives 62 minutes and 5
      * seconds, so "62:05"; zero or negative gives "00:00".
@@ -229,6 +261,42 @@
         ClogLogger.logDebug(TAG, "getDurationString()    timeString = " + timeString);
 
         return timeString;
+    }
+
+    /**
+     * Copies the calls in the log cursor that belong to the caller into an in-memory cursor with
+     * duration, date and type, keeping the order in which the log cursor returns them. The log
+     * cursor is read from its first row to its last and is not closed here.
+     */
+    private Cursor collectMatchingCalls(Cursor logCursor, String localNumber, String[] spellings) {
+        MatrixCursor matchingCalls = new MatrixCursor(new String[]{
+                CallLog.Calls.DURATION,
+                CallLog.Calls.DATE,
+                CallLog.Calls.TYPE
+        });
+
+        final int COLUMN_NUMBER = logCursor.getColumnIndex(CallLog.Calls.NUMBER);
+        final int COLUMN_DURATION = logCursor.getColumnIndex(CallLog.Calls.DURATION);
+        final int COLUMN_DATE = logCursor.getColumnIndex(CallLog.Calls.DATE);
+        final int COLUMN_TYPE = logCursor.getColumnIndex(CallLog.Calls.TYPE);
+
+        logCursor.moveToPosition(-1);
+
+        while (logCursor.moveToNext()) {
+            if (matchesLoggedNumber(logCursor.getString(COLUMN_NUMBER), localNumber, spellings)) {
+                matchingCalls.addRow(new Object[]{
+                        logCursor.getInt(COLUMN_DURATION),
+                        logCursor.getLong(COLUMN_DATE),
+                        logCursor.getInt(COLUMN_TYPE)
+                });
+            }
+        }
+
+        ClogLogger.logDebug(TAG, "collectMatchingCalls: " + matchingCalls.getCount() +
+                " of " + logCursor.getCount() + " logged calls match"
+        );
+
+        return matchingCalls;
     }
 
     /**
@@ -470,7 +538,8 @@
     }
 
     /**
-     * Does all its work on a new thread and returns at once. The outcome is visible only through
+     * Does all its work on a new thread and returns at once. The whole call log is read with its
+     * number column, and only the caller's calls are counted. The outcome is visible only through
      * the call-info cache in Configs.
      */
     public void readCallDetailsFromLog(final String phoneNumber, final String callerName1) {
@@ -514,9 +583,10 @@
                                 phoneNumber
                         )[1].trim();
 
-                        // Builds the four forms the log may hold. For local part "12345678" and
-                        // code "45" these are "12345678", "4512345678", "+4512345678" and
-                        // "004512345678".
+                        // Builds the four forms the log may hold once separators are stripped.
+                        // For local part "12345678" and code "45" these are "12345678",
+                        // "4512345678", "+4512345678" and "004512345678"; "012345678" is also
+                        // accepted as the local part behind a trunk "0".
                         String ccNumber = numberWithCountryCode + localNumber;
                         String plusNumber = "+" + numberWithCountryCode + localNumber;
                         String doubleZeroNumber = "00" + numberWithCountryCode + localNumber;
@@ -526,15 +596,19 @@
                                         plusNumber + ", " + doubleZeroNumber
                         );
 
-                        final String selection = CallLog.Calls.NUMBER + " in(?,?,?,?)";
-                        final String[] selectionArgs = new String[]{
-                                localNumber,
-                                ccNumber,
-                                plusNumber,
-                                doubleZeroNumber
+                        // The log may store the number with spaces, dashes or brackets, which an
+                        // exact match in the query would miss. Separators are stripped on both
+                        // sides, so the log is read with its number column and filtered here.
+                        final String strippedLocalNumber = PhoneNumberUtils.stripSeparators(localNumber);
+                        final String[] spellings = new String[]{
+                                strippedLocalNumber,
+                                PhoneNumberUtils.stripSeparators(ccNumber),
+                                PhoneNumberUtils.stripSeparators(plusNumber),
+                                PhoneNumberUtils.stripSeparators(doubleZeroNumber)
                         };
 
                         String[] callLogProjection = new String[]{
+                                CallLog.Calls.NUMBER,
                                 CallLog.Calls.DURATION,
                                 CallLog.Calls.DATE,
                                 CallLog.Calls.TYPE
@@ -542,15 +616,26 @@
 
                         String sortOrder = CallLog.Calls.DATE + " DESC";
 
-                        Cursor cursor = context.getApplicationContext().getContentResolver().query(
+                        Cursor logCursor = context.getApplicationContext().getContentResolver().query(
                                 CallLog.Calls.CONTENT_URI,
                                 callLogProjection,
-                                selection,
-                                selectionArgs,
+                                null,
+                                null,
                                 sortOrder
                         );
 
-                        if (cursor != null) {
+                        if (logCursor != null) {
+                            ClogLogger.logDebug(TAG, "log cursor count = " + logCursor.getCount());
+
+                            // The provider cursor is closed as soon as the caller's rows are
+                            // copied; the copy holds no resources of its own.
+                            Cursor cursor;
+                            try {
+                                cursor = collectMatchingCalls(logCursor, strippedLocalNumber, spellings);
+                            } finally {
+                                logCursor.close();
+                            }
+
                             ClogLogger.logDebug(TAG, "cursor count = " + cursor.getCount());
 
                             // A config value of 0 picks one of the three statistics at random. Any
@@ -567,8 +652,9 @@
 
                             CallLogObject callLogObject = new CallLogObject();
 
-                            // perPeriod is true, and the query sorts newest first, so the scan
-                            // stops at the first call from before this month.
+                            // perPeriod is true, and the log is read newest first with the
+                            // matching rows kept in that order, so the scan stops at the first
+                            // call from before this month.
                             accumulateCallStats(cursor, true, callLogObject);
 
                             ClogLogger.logDebug(TAG, "callLogObject: " +
